When a chat is moved to another show, the sync throws away the old show's background and cover images, even if that show is still in the user's space and in use by other chats. Shows the server drops keep theirs unless a chat happens to move off them. A show's background and cover should stay while the show is listed and go when the show is removed.

The deletion of a show's background and cover images hangs on the wrong event. Today it runs when an already stored chat differs from the server's version and its showId has changed: both image keys are built from the old showId and handed to deleteImage in background coroutines. Nothing in that condition asks whether the old show still exists. A chat leaving a show says little about the show itself, which may well have other chats. Meanwhile the branch that really handles a vanished show removes its row and its image metadata, but leaves the two images alone.

Take a chat that moves from show 5 to show 7 while the server still lists show 5. The present condition compares 5 with 7, finds them different and deletes SHOW_BACKGROUND and SHOW_COVER for 5, although show 5 remains. With the new code the chat is simply updated and nothing happens to either image. Now take show 3, which disappears from the server without any surviving chat having moved off it. Today deleteShow and deleteImageMetas run for it and its background and cover stay behind; afterwards both are deleted in the same pass.

The smaller alternative is to keep the deletion with the chat and skip it when the old show is still listed. That stops the wrongful deletion but opens a new hole: if show 5 is dropped in a later sync, the move is long past and nothing triggers the cleanup any more. Tying the images to the removal of the show covers both situations with one rule, and the chat update no longer needs to know about show images at all. I keep the same image service, the one from the chat service, because that is where deleteImage is already called, and I keep the two deletions as separate IO coroutines that the sync does not wait for, so their timing relative to the rest stays loose as it is now.

Some edge cases deserve thought. If a chat moves off show 5 in the very sync where show 5 disappears, the images still go, now because of the show. If several chats leave the same vanished show, the deletion is launched once per show instead of once per chat. A chat that moves off a show with no local row no longer triggers a deletion; such a show was probably removed by an earlier sync, so images left over from before this change would stay. It also rests on a show's id being the same value chats carry as showId, which the shared key type suggests but should be checked against the models.

A test should pin down three things: a chat moving between two listed shows causes no deleteImage call; a dropped show causes exactly two, for its background and its cover; and a move combined with a dropped old show still causes just those two. Since the coroutines are not awaited, the test has to wait for the calls rather than assert right after run() returns. The call to refresh in AppUserManager needs no adjustment.

@@ -58,9 +58,20 @@
             imageService.storeImageMetas(serverShow.images)
         }
         if (localShowMap.isNotEmpty()) {
+            val chatImageService = appUserManager.getChatService().imageService
             localShowMap.forEach{ (_, deleteShow) ->
                 showDao.deleteShow(deleteShow)
                 imageService.deleteImageMetas(deleteShow.images)
+                // The background and cover images go together with their show. They are deleted in
+                // separate coroutines that this sync does not wait for.
+                val backgroundImageKey = ImageKey(ImageType.SHOW_BACKGROUND, deleteShow.id)
+                GlobalScope.launch(Dispatchers.IO) {
+                    chatImageService.deleteImage(backgroundImageKey)
+                }
+                val coverImageKey = ImageKey(ImageType.SHOW_COVER, deleteShow.id)
+                GlobalScope.launch(Dispatchers.IO) {
+                    chatImageService.deleteImage(coverImageKey)
+                }
             }
         }
         val currentUser = appUserManager.currentUser
@@ -98,19 +109,8 @@
                 localChatStateDao.saveLocalChatState(updatedLocalChatState)
                 if (existingLocalChat != serverChat) {
                     chatDao.updateChat(serverChat)
-                    // When the chat moves to another show, the old show's background and cover
-                    // images are deleted in separate coroutines that this sync does not wait for.
-                    if (existingLocalChat.showId != serverChat.showId) {
-                        val chatImageService = chatService.imageService
-                        val backgroundImageKey = ImageKey(ImageType.SHOW_BACKGROUND, existingLocalChat.showId)
-                        GlobalScope.launch(Dispatchers.IO) {
-                            chatImageService.deleteImage(backgroundImageKey)
-                        }
-                        val coverImageKey = ImageKey(ImageType.SHOW_COVER, existingLocalChat.showId)
-                        GlobalScope.launch(Dispatchers.IO) {
-                            chatImageService.deleteImage(coverImageKey)
-                        }
-                    }
+                    // A chat that moves to another show leaves the old show's images alone; they
+                    // are deleted only when the show itself is.
                 }
                 if (presenceStateChanged && chatPresenceState == ChatJoinState.REMOVED) {
                     // CLEAN UP
